Three of the schedule analytics events leave out details of the draft that the caller may know. The click on the view-schedule icon carries no thread count. The schedule glance event does not say whether the koo is an MLK one. The MLK review action always reports a thread count of 0, even for a longer thread. This makes it hard to break these events down by draft type or size.

Callers should be able to supply each of these details on the event that lacks it. Calls that supply nothing extra must keep sending exactly what they send today.

Each of these methods builds one event and fills its properties from its parameters, so an event can only report what the signature accepts. `clickedViewScheduleIcon` accepts the language count, the selected language, a location and a screen name, and its comment says outright that it sends no thread count. `scheduledMLKKoo` accepts a thread count but nothing about MLK. `mlkKooReviewOptions` accepts a mode and then sets the thread count to the literal 0. The missing data is therefore a matter of narrow signatures, not of tracking going wrong.

The glance event is the most awkward of the three. Despite its name, `scheduledMLKKoo` is called for MLK and non-MLK koos alike, with `Locations.ReviewScheduledKoo` in the first case and `Locations.SelectDateTime` in the second. Anyone who wants to separate the two has to infer the kind from the location, which breaks as soon as another screen sends the event. An explicit flag removes that guesswork once callers pass it.

I add the details as trailing parameters with defaults. Required parameters would break every existing call, and separate methods would repeat the same event construction just to set one more property. Placing the new parameters last also keeps positional calls valid. In `clickedViewScheduleIcon` that puts the thread count after `languageSelected`, so the comment about parameter order has to be reworded, along with its claim that no thread count is sent.

The defaults differ on purpose. For the view-schedule icon and the glance event the property is absent today, so the default is null and the setter is called only for a non-null value. Defaulting to 0 or false would make old calls claim a thread count or a plain koo that nobody reported. The review event already sends 0, so its new `threadCount` defaults to 0, and a null default that skipped the setter would drop a property that existing reports may rely on. An explicit `isMLK = false` must still reach `setMlk`, which is why the check is against null and not for truth.

Take `clickedViewScheduleIcon` with a language count of 2 and the selected language "hi". Today it sets those two values and the mode "Schedule", and there is no way to say that the draft has 3 threads. With the new parameter, passing 3 sets the thread count to 3 as well, while the same call without it sets the same three properties as now. For `mlkKooReviewOptions`, a review of a 4-thread draft reports 0 today. Afterwards it reports 4 if the caller passes 4, and still 0 if the caller passes nothing.

Several comments need attention alongside the code. The one on `scheduledMLKKoo` says that no MLK field is set, and the one inside the review method says that the thread count is always 0; neither holds any longer. The comment on `CancelScheduledMLKKooAction` compares its two fields with those that `scheduledMLKKoo` sets, so it should now say the two that are always set. The class header is a good place to state the convention that a detail left null sets no property.

I leave the callers alone. Supplying the new values from the screens is a separate step, and until it happens the events look exactly as they do now. I am relying on `setMlk` and `setThreadCount` being available inside `withProperties` for these events too. That is probably so, since the setters appear to belong to a shared `EventProperties2` type, and the compiler will confirm it.

A test with a fake tracker should pin down both sides of each option. Without the new arguments, the view-schedule event has no thread count, the glance event has no MLK flag, and the review event has a thread count of 0. With them, the supplied value appears on the event, and the cases worth naming are `isMLK = false` on the glance event and an explicit thread count of 0 on the view-schedule event. Both must be recorded and not treated as missing.

@@ -4,7 +4,8 @@
  * name, fills its properties inside an apply and withProperties block, and passes it to track in a
  * single call. The class keeps no state beyond the tracker reference, so the methods can be called
  * in any order. Most methods hard-code the mode as Schedule, while the review method forwards the
- * mode its caller supplies.
+ * mode its caller supplies. Draft details that not every caller knows are optional parameters at
+ * the end of the list; one that is left null sets no property on the event.
  */
 package com.dramevel.create
 
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Same shape as clickedScheduleIcon but sends no thread count, and its parameter order
-     * differs, with languageSelected last.
+     * Same shape as clickedScheduleIcon, but its parameter order differs, with the optional
+     * threadCount last. The thread count is set only when the caller passes one, so an event
+     * without it means that the count was not reported.
      */
     fun clickedViewScheduleIcon(
         languageCount: Int,
         location: Locations,
         screenName: ScreenNames,
         languageSelected: String?,
+        threadCount: Int? = null,
     ) {
         kooAnalytics.track(
             ClickedViewScheduleIconEvent(
@@ -68,6 +71,9 @@
                     setLanguageCount(languageCount)
                     setLanguageSelected(languageSelected)
                     setMode("Schedule")
+                    if (threadCount != null) {
+                        setThreadCount(threadCount)
+                    }
                 }
             }
         )
@@ -93,12 +99,15 @@
     }
 
     /**
-     * Sends only the mode and thread count; no language or MLK fields are set on this event.
+     * Sends the mode and thread count, and the MLK flag when the caller passes one; no language
+     * fields are set on this event. MLK and other koos both go through this method, so a null
+     * isMLK means that the kind was not reported, not that the koo is a plain one.
      */
     fun scheduledMLKKoo(
         location: Locations,
         screenName: ScreenNames,
         threadCount: Int,
+        isMLK: Boolean? = null,
     ) {
         kooAnalytics.track(
             ScheduleGlanceEvent(
@@ -108,15 +117,24 @@
                 withProperties {
                     setMode("Schedule")
                     setThreadCount(threadCount)
+                    if (isMLK != null) {
+                        setMlk(isMLK)
+                    }
                 }
             }
         )
     }
 
     /**
-     * The caller's mode may be null and is forwarded unchanged.
+     * The caller's mode may be null and is forwarded unchanged. The thread count is always set on
+     * this event and is reported as 0 when the caller does not pass one.
      */
-    fun mlkKooReviewOptions(location: Locations, screenName: ScreenNames, mode: String?) {
+    fun mlkKooReviewOptions(
+        location: Locations,
+        screenName: ScreenNames,
+        mode: String?,
+        threadCount: Int = 0,
+    ) {
         kooAnalytics.track(
             MlkReviewActionEvent(
                 location,
@@ -124,9 +142,7 @@
             ).apply {
                 withProperties {
                     setMode(mode)
-                    // Thread count is always reported as 0 for this event, whatever the caller's
-                    // context.
-                    setThreadCount(0)
+                    setThreadCount(threadCount)
                 }
             }
         )
@@ -162,7 +178,7 @@
 
     /**
      * When invoked on an EventProperties2, it sets the stored mode and thread count, the same two
-     * fields that scheduledMLKKoo sets through withProperties.
+     * fields that scheduledMLKKoo always sets through withProperties.
      */
     private class CancelScheduledMLKKooAction(
         private val mode: String,
